The blurred window background is produced with RenderScript, which Android has deprecated since version 12 and asks apps to move away from. Every capture also creates and tears down a whole RenderScript context just to soften one small bitmap. Please make the blur independent of RenderScript, so that this feature does not rest on a platform component on its way out. It should work on every Android version the app runs on, and the background should look about as strongly blurred as it does now. Existing calls to prepare and setBackground must keep working unchanged.

Today applyBlur takes the half-size copy of the captured screen and hands it to ScriptIntrinsicBlur. For each call it creates a RenderScript context, two Allocation objects and the script, sets the radius to BLUR_RADIUS, which is 12, runs the script and copies the output back into the same bitmap. The script, both allocations and the context are then destroyed. The algorithm is sound, but all of it depends on android.renderscript, which has been deprecated since API 31.

The platform's own replacement, RenderEffect, exists only from API 31 and applies to views or render nodes when they are drawn. This code needs a finished bitmap to put into imageCache, and prepare has a branch for devices below API 26. Using RenderEffect would mean two blur paths, and the older one would still need RenderScript or something in its place. A plain Kotlin blur over an IntArray covers every API level with one path, so I choose that.

A direct Gaussian convolution would read 25 samples per pixel in each direction for a radius of 12. A box filter with a running sum costs the same whatever its radius, because each step adds the pixel that enters the window and subtracts the one that leaves. One box pass looks blocky, but three in a row come close to a Gaussian. I therefore run three passes, each covering rows and then columns.

The strength has to stay close to the present one, so the box radius cannot simply be 12. As far as I know, the intrinsic derives its standard deviation as 0.4 times the radius plus 0.6, which gives 5.4 for 12. A box of 11 pixels has a variance of (121 - 1) / 12, which is 10. Three of them add up to 30, and the square root of 30 is about 5.48. A BOX_RADIUS of 5 is therefore the natural match. A radius of 4 gives a variance of 20 and a deviation of about 4.47, which would be visibly sharper. The total reach becomes 15 pixels instead of 12, but the outermost weights are tiny. I still want a side-by-side look on a device, since the formula for the intrinsic is from memory.

How the pixels are read matters as well. getPixels returns colours that are not premultiplied by alpha, and averaging those lets the black stored in transparent pixels darken its neighbours. copyPixelsToBuffer and copyPixelsFromBuffer move the raw, premultiplied values, which are the right ones to average. Take a window holding 5 opaque white pixels and 6 fully transparent ones. Each of the four channels sums to 1275 and comes out as 116, so the result is still white at partial alpha. Without premultiplication it would be grey at partial alpha. Wrapping the array in an IntBuffer is enough for both copies.

The raw values also spare me from caring about channel order. The filter treats all four bytes of a pixel in exactly the same way and puts each one back where it came from, so it makes no difference which byte holds red and which holds blue. The alpha byte is filtered with the same weights and the same rounding as the others, so no colour channel can end up larger than its alpha, and the premultiplied form stays valid.

Rounding deserves care, because each pixel goes through six sweeps. Plain integer division always rounds down and would darken the picture a little at every sweep. Take eleven neighbours whose channel values sum to 2199, just short of eleven times 200. Truncation gives 199, whereas adding BOX_RADIUS, which is half of the window size rounded down, before dividing gives 2204 / 11, which is 200. A uniform area at 200 sums to 2200 and stays at 200, so flat regions pass through all six sweeps unchanged.

For the vertical direction I do not want a second copy of the same loop. The helper filters along the lines of its source and writes the result transposed, so calling it again with width and height swapped filters the columns and restores the original orientation. Two arrays of equal size are enough, and after each full pass the result is back in the first one. Both arrays are ordinary heap memory, so nothing has to be released by hand, and an exception halfway through cannot leave native objects behind.

At the borders the window extends past the line, so the nearest edge pixel is repeated. When the sum is first filled, offset.coerceIn(0, last) does this, and while the window slides, minOf and maxOf clamp the entering and leaving positions. This also holds for a line shorter than the window: with 3 pixels and a radius of 5, every position still maps to an index from 0 to 2. The weights always add up to the full 11 samples, so the edges get neither darker nor more transparent.

To see the effect of one sweep, take a black, opaque row with a single white pixel well away from the borders. Each colour channel sums to 255 at the 11 positions whose window contains that pixel, and (255 + 5) / 11 gives 23 at each of them and 0 elsewhere. Later sweeps turn that plateau into a bell shape. The present lines spread the same pixel over 12 neighbours on each side in one step with a bell-shaped kernel, so the two results should be close but not identical byte for byte. That is acceptable for a background whose only job is to be soft.

Cost is the one real worry, because both callers of applyBlur run it inside runOnMainThread. The half-size bitmap from a 1080x2340 screen has 631,800 pixels, and six sweeps make about 3.8 million window steps. Each step is a handful of integer operations, so I expect a short pause, probably in the tens of milliseconds, and it should be measured on a slow device. Moving the blur to another thread would change when onComplete runs relative to the capture, so I keep the present thread and order: blur first, then the cache, then the callback.

With RenderScript gone, applyBlur no longer needs a Context, and its radius argument has only ever had one value. I drop both parameters and let BOX_RADIUS and BLUR_PASSES describe the filter, which takes the place of BLUR_RADIUS. The function and the old constant are private, so nothing outside the object can depend on them. The activities that call prepare with a lambda and then setBackground need no change. The description at the top of the file mentions RenderScript and has to be brought up to date.

A test should pin down the array helper more than the Android wiring, since it works on a plain IntArray. It is private, so it would have to be made internal or reached through prepare. The useful cases are a uniform image that stays exactly the same, the single white pixel that gives 23 over 11 positions, a line shorter than the window, and a non-square image that has its original orientation after two calls. On a device, one capture with the surface view present and one without it would confirm that both branches still deliver a blurred background.

@@ -1,5 +1,5 @@
 /*
- * Captures the activity's current screen into a bitmap, blurs a half-size copy with RenderScript
+ * Captures the activity's current screen into a bitmap, blurs a half-size copy with box filters
  * and keeps it in a one-entry cache until setBackground installs it as the window background and
  * drops it. Call prepare first, because setBackground does nothing while the cache is empty. The
  * state flag stops a second capture from starting while one is still pending. On API 26 and above,
@@ -9,7 +9,6 @@
 package com.tortenor.mobile.video.utils
 
 import android.app.Activity
-import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,10 +18,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.LruCache
 import android.view.PixelCopy
 import android.view.SurfaceView
@@ -30,11 +25,19 @@
 
 import com.tortenor.mobile.commonbase.thread.ThreadProxy
 import com.tortenor.mobile.video.R
+import java.nio.IntBuffer
 
 object BlurUtils {
     private const val KEY_CACHE_IMAGE = "KEY_CACHE_IMAGE"
 
-    private const val BLUR_RADIUS = 12
+    /**
+     * Three box passes come close to a Gaussian blur. With a radius of 5 each, their combined
+     * standard deviation is about 5.5 pixels of the half-size bitmap.
+     */
+    private const val BLUR_PASSES = 3
+    private const val BOX_RADIUS = 5
+    private const val BOX_SIZE = 2 * BOX_RADIUS + 1
+
     private const val FILTER_COLOR = -0x1000000
     private const val ALPHA = 100
 
@@ -71,7 +74,7 @@
                         if (result != PixelCopy.SUCCESS) {
                             decorView.draw(Canvas(bitmap))
                         }
-                        val blurBitmap = applyBlur(activity, bitmap, BLUR_RADIUS)
+                        val blurBitmap = applyBlur(bitmap)
                         imageCache.put(KEY_CACHE_IMAGE, blurBitmap)
                         onComplete?.invoke()
                         // Cleared only after the blurred bitmap is cached and the callback has
@@ -84,7 +87,7 @@
         } else {
             ThreadProxy.getInstance().runOnMainThread {
                 decorView.draw(Canvas(bitmap))
-                val blurBitmap = applyBlur(activity, bitmap, BLUR_RADIUS)
+                val blurBitmap = applyBlur(bitmap)
                 imageCache.put(KEY_CACHE_IMAGE, blurBitmap)
                 onComplete?.invoke()
                 state = State.READY
@@ -114,7 +117,7 @@
         imageCache.remove(KEY_CACHE_IMAGE)
     }
 
-    private fun applyBlur(context: Context, sentBitmap: Bitmap, radius: Int): Bitmap {
+    private fun applyBlur(sentBitmap: Bitmap): Bitmap {
         // Halving cuts the pixel count to a quarter, for example 1080x2340 becomes 540x1170, and
         // once the image is stretched back over the window the radius covers about twice as many
         // screen pixels.
@@ -126,22 +129,68 @@
                 false
             )
 
-        // Each call creates its own RenderScript context and destroys it before returning.
-        val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1)
-        val output = Allocation.createTyped(rs, input.type)
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(radius.toFloat())
-        script.setInput(input)
-        script.forEach(output)
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+
+        // The buffer copies move the raw premultiplied pixels, so transparent areas do not darken
+        // their neighbours when the channels are averaged.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) {
+            // The first call filters the rows and transposes the image, the second one filters the
+            // columns and turns it back.
+            boxBlurTransposed(pixels, scratch, width, height)
+            boxBlurTransposed(scratch, pixels, height, width)
+        }
         // Writes the blurred pixels back into the scaled bitmap, leaving the captured full-size
         // bitmap as it was.
-        output.copyTo(bitmap)
-        script.destroy()
-        input.destroy()
-        output.destroy()
-        rs.destroy()
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
 
         return bitmap
     }
+
+    /**
+     * Averages every pixel of [source] with its neighbours on the same line and writes the result
+     * to [target] with lines and columns swapped. All four channels are treated alike, so their
+     * order within a pixel does not matter.
+     */
+    private fun boxBlurTransposed(
+        source: IntArray,
+        target: IntArray,
+        lineLength: Int,
+        lineCount: Int
+    ) {
+        val last = lineLength - 1
+        for (line in 0 until lineCount) {
+            val start = line * lineLength
+            var sum0 = 0
+            var sum1 = 0
+            var sum2 = 0
+            var sum3 = 0
+            // Positions outside the line repeat its first or last pixel.
+            for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                val pixel = source[start + offset.coerceIn(0, last)]
+                sum0 += pixel and 0xFF
+                sum1 += (pixel ushr 8) and 0xFF
+                sum2 += (pixel ushr 16) and 0xFF
+                sum3 += pixel ushr 24
+            }
+            for (index in 0 until lineLength) {
+                // Adding BOX_RADIUS rounds to the nearest value instead of always down.
+                target[index * lineCount + line] =
+                    ((sum0 + BOX_RADIUS) / BOX_SIZE) or
+                        (((sum1 + BOX_RADIUS) / BOX_SIZE) shl 8) or
+                        (((sum2 + BOX_RADIUS) / BOX_SIZE) shl 16) or
+                        (((sum3 + BOX_RADIUS) / BOX_SIZE) shl 24)
+
+                val entering = source[start + minOf(index + BOX_RADIUS + 1, last)]
+                val leaving = source[start + maxOf(index - BOX_RADIUS, 0)]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum1 += ((entering ushr 8) and 0xFF) - ((leaving ushr 8) and 0xFF)
+                sum2 += ((entering ushr 16) and 0xFF) - ((leaving ushr 16) and 0xFF)
+                sum3 += (entering ushr 24) - (leaving ushr 24)
+            }
+        }
+    }
 }
